Scrolling a phone album list with many groups is heavier than it should be. Every time a group row is bound, its nested three-column grid is torn down and rebuilt with a brand-new child adapter and layout. The child thumbnails are inflated again even when another group has just released identical cells. Group rows should keep their nested grid between binds and only swap in the new group's children. Child cells should be reusable across groups. Selection mode, the group bean and the click and long-click handling must behave exactly as they do now.

Today `convert` looks up the nested RecyclerView and unconditionally gives it a new `GridLayoutManager(getContext(), 3)` and a new `AlbumChildAdapter`. Only then does it set `albumIndex`, `phoneAlbum`, the list and the two listeners. The comment above those lines defends this as the way to stop a recycled row from keeping the previous group's children. That goal is real, but a fresh adapter is a blunt way to reach it. The list already gets replaced by `setList` on every bind. Swapping the adapter throws away every child cell the grid held, and the new adapter starts with nothing to recycle. So the outer list is smooth only if every group is small.

Take an outer list of groups with nine children each. Under the present lines, when a row is rebound for the next group, the nine cells it showed are discarded along with the old adapter. Nine new child views are then probably inflated for the new one. Each nested grid also owns a private pool, so a cell released by one group can never serve another. Under the new lines, the same row keeps its `AlbumChildAdapter` and layout manager. `setList` replaces the nine children and the existing cells are rebound in place. When a row scrolls away entirely, its cells go back to one pool shared by all groups, ready for whichever row binds next.

The code itself points to two alternatives. One is to keep recreating the adapter and only share a pool. Swapping the adapter on each bind still detaches and rebinds everything, so that only softens the cost. The other is to keep one child adapter per group bean. That would pin adapters to data rather than to views, and stale state would then follow the beans around. Tying the adapter to the row's RecyclerView matches how the outer recycling already works. I look it up through `recyclerView.getAdapter()` and only build the grid when nothing of the right type is attached. That keeps the state on the view and needs no tags or maps.

The shared pool is a `RecyclerView.RecycledViewPool` held as a field of the provider. `PhoneAlbumAdapter` creates its provider with `new PhoneAlbumItemProvider(this)`, so every group row of one outer list shares one pool and separate lists do not mix cells. The pool is set before the adapter, which is the order RecyclerView expects. Every nested grid holds an `AlbumChildAdapter`, so the view types in the pool always match. I also turn on `setRecycleChildrenOnDetach(true)` on the grid layout manager. Without it, a row that is detached from the outer list would keep its cells to itself instead of handing them back to the shared pool.

Correctness depends on setting the per-bind state on every bind, and that part stays as it is. `albumIndex` and `phoneAlbum` are still assigned before `setList`, so when the child rows rebind they see the current group and mode. This matters when `albumViewType` flips between 1 and another value. A reused adapter gets the new mode and `setList` probably triggers a full refresh, just as the first bind does. The click and long-click listeners are still copied from the outer adapter on every bind. If the outer adapter's listeners are replaced later, rows that are already bound keep the old ones until they are bound again. The count text, time label and group marker are untouched. The comment about a new adapter on every bind becomes false, so I rewrite it, along with the sentence in the header that says each bind builds a fresh `AlbumChildAdapter`.

One edge case is an empty group. `setList` with an empty list clears the reused adapter the same way the fresh one was left empty, so no old thumbnails survive. Another is a row view bound for the very first time. Its RecyclerView has no adapter yet, so the setup path runs once, and every later bind on that view takes the reuse path.

A test should bind one row twice with two different group beans. It should assert that `recyclerView.getAdapter()` is the same instance both times, and that its data, `phoneAlbum` and `albumIndex` match the second bind. Binding two different rows should show that they return the same `getRecycledViewPool()`. Changing `albumViewType` between binds should show that the reused child adapter picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds one album group row: its time label, an item-count text, a group selection marker and a
- * nested three-column grid of the group's child entries. Each bind builds a fresh
- * AlbumChildAdapter and passes it the outer adapter's albumViewType and the group bean. The outer
- * adapter's click and long-click listeners are then handed to the child adapter, so taps on
- * children reach the same handlers.
+ * nested three-column grid of the group's child entries. Each row view sets up its grid and
+ * AlbumChildAdapter once, and all rows share one pool of child cells. Every bind passes the child
+ * adapter the outer adapter's albumViewType, the group bean and its children. The outer adapter's
+ * click and long-click listeners are then handed to the child adapter, so taps on children reach
+ * the same handlers.
  */
 package app.provider;
 
@@ -19,6 +20,9 @@
 
 public final class PhoneAlbumItemProvider extends BaseItemProvider {
     public final PhoneAlbumAdapter adapter;
+    // One pool for every group's nested grid, so child cells released by one group can be reused
+    // by the next group that binds instead of being inflated again.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public PhoneAlbumItemProvider(PhoneAlbumAdapter phoneAlbumAdapter) {
         this.adapter = phoneAlbumAdapter;
@@ -36,11 +40,10 @@
         // when albumIndex is 1.
         baseViewHolder.setGone(2131362223, this.adapter.albumViewType == 1);
         final RecyclerView recyclerView = baseViewHolder.getView(2131362536);
-        // A new layout manager and child adapter are set on every bind, so a recycled row never
-        // keeps the previous group's children.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final AlbumChildAdapter albumChildAdapter = new AlbumChildAdapter();
-        recyclerView.setAdapter(albumChildAdapter);
+        // The grid and its child adapter are created once per row view and reused on later binds;
+        // setList below replaces the children, so a recycled row never keeps the previous group's
+        // children.
+        final AlbumChildAdapter albumChildAdapter = obtainChildAdapter(recyclerView);
         // The mode and the group are set before setList, so they are in place when the child rows
         // bind.
         albumChildAdapter.albumIndex = this.adapter.albumViewType;
@@ -48,6 +51,23 @@
         albumChildAdapter.setList(phoneAlbumBean.getClassBeanList());
         albumChildAdapter.setOnItemClickListener(this.adapter.getOnItemClickListener());
         albumChildAdapter.setOnItemLongClickListener(this.adapter.getOnItemLongClickListener());
+    }
+
+    // Returns the child adapter already attached to this row's grid, or sets up the grid the first
+    // time the row view is bound: a three-column layout that hands its cells back to the shared
+    // pool when the row is detached, and a new AlbumChildAdapter.
+    private AlbumChildAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof AlbumChildAdapter) {
+            return (AlbumChildAdapter) current;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(this.childViewPool);
+        AlbumChildAdapter albumChildAdapter = new AlbumChildAdapter();
+        recyclerView.setAdapter(albumChildAdapter);
+        return albumChildAdapter;
     }
 
     @Override
